The immersive carousel loses its place when the set of bays changes while the screen is open. If a bay with a lower index appears, the page the user is looking at silently turns into a different bay, and its buttons then control that other bay. If the pager still counts more pages than there are bays, the screen crashes. In the same situation the top bar can show tabs with none selected.

The carousel should stay on the bay being viewed, a page without a bay should be blank, and the tabs should always highlight one bay.

FragrancesCarousel works with two sources that nothing in its own lines ties together. The number of pages comes from pagerState, which the caller supplies, while the bay on each page comes from bayList(uiState). The page content reads bays[page] directly, and the existing comment admits that this is safe only while the page count does not exceed the number of bays. That is a requirement on the caller which the carousel does not enforce, and it is fragile because bayStates can change while the screen is open.

The less dramatic fault is probably the more harmful one. HorizontalPager is called without a key, so Compose identifies each page by its position. Suppose bayStates holds only the bay with bayIndex 2, so that bay is on page 0. When the bay with bayIndex 1 arrives, the sorted list puts it first, and bays[0] is now the bay with bayIndex 1. The pager stays on page 0, so the user is suddenly looking at another bay without having swiped. Since the buttons send the page's bay with each tap, the next tap goes to a bay the user did not choose. Anything the page composable remembers also stays with the position and passes to the wrong bay.

The crash needs the page count to be ahead of the list. If pagerState reports 2 pages and bayList returns one bay, composing page 1 evaluates bays[1] on a list of size 1 and throws an IndexOutOfBoundsException. Whether a caller can reach that state depends on how it computes its page count, which still has to be checked. The carousel should not depend on the answer, though, because a short disagreement between two pieces of state is no reason to bring down the whole screen.

The pager already has a mechanism for the first fault: its key parameter. With a stable key per page, HorizontalPager maintains its scroll position by key, so when pages are inserted or removed before the current one, it follows the item. I use the bay itself as the key. The bays are the keys of a map, so they are distinct, and the pager requires distinct keys. The key must also be storable in a Bundle on Android. DiffuserBayType is probably an enum, which meets that requirement, but this is worth confirming before merging.

I considered using bayIndex as the key, since the list is already sorted by it. That would rely on no two bays sharing an index, which sortedBy does not guarantee, and duplicate keys make the pager throw. I also considered a LaunchedEffect that remembers the last bay and scrolls back to it after a change. That would put state into a composable of a file whose header says none of them hold any, and the wrong bay could appear for a moment before the scroll.

The key lambda can be asked about a page that has no bay, so it needs the same bounds handling as the content. For such a page I fall back to the page number. An Int never equals a DiffuserBayType, and page numbers differ from one another, so all keys stay unique. The content uses the same lookup and returns early when there is no bay, which leaves that page blank. I prefer a blank page to showing the last bay again, because a repeated bay would need a second page with the same identity.

The lookup and the key go into two small internal functions next to bayList. This fits a file that reads its state through such helpers, and it keeps the two uses of the page number consistent. It also means that the mapping can be tested without composing anything.

The top bar has its own version of the mismatch, because selectedTabPosition and tabCount are separate parameters. With tabCount 2 and selectedTabPosition 2, the comparison position == selectedTabPosition is false for both positions 0 and 1, so no tab is selected. Limiting the position to the range from 0 to tabCount - 1 selects position 1 in that case. This agrees with the pager, which falls back to its last page when its current page disappears. The limit is computed inside the tabCount > 1 branch, so the range is never empty. Positions that are already in range give the same result as before.

One case has no perfect answer: the bay being viewed may itself disappear. Its key is then gone, so the pager keeps its numeric position, limited to the pages that remain. That seems reasonable, since there is no longer a bay to stay on. When the set of bays does not change, page order and page content are the same as today.

Tests should pin down the helpers first: for a list of one bay, page 0 gives that bay and page 1 gives null, and the keys for those two pages differ. The key of a bay must also be the same at page 0 of a one-bay list and at page 1 after a lower bay is added. A Compose test should then add the lower bay while the carousel is open and assert that currentPage moves from 0 to 1. A second one should render the top bar with tabCount 2 and selectedTabPosition 2 and expect the second tab to be selected.

@@ -2,8 +2,9 @@
  * Reads ImmersiveUiState through small helper functions and draws the pieces of the immersive
  * control screen: a top bar with optional bay tabs, rows for schedules, auto-alternate and light,
  * a pager of per-bay carousel pages, and rows of buttons. Bay order comes from bayList, which
- * sorts the keys of bayStates by bayIndex. FragrancesCarousel indexes that list by page, so page 0
- * shows the bay with the smallest index. None of the composables hold state: each one takes its
+ * sorts the keys of bayStates by bayIndex. FragrancesCarousel looks that list up by page, so page 0
+ * shows the bay with the smallest index. Its pages are keyed by bay, so the pager stays on the same
+ * bay when others come or go. None of the composables hold state: each one takes its
  * values as parameters and reports taps through callbacks. The carousel sends all of its button
  * taps through a single emit of DiffuserControlAction.
  */
@@ -57,6 +58,19 @@
 fun bayList(uiState: ImmersiveUiState): List<DiffuserBayType> = uiState.bayStates.keys.sortedBy { it.bayIndex }
 
 /**
+ * The bay shown on the given carousel page. It is null when the page lies outside the list, which
+ * happens while the pager still counts more pages than there are bays.
+ */
+internal fun bayAtPage(bays: List<DiffuserBayType>, page: Int): DiffuserBayType? = bays.getOrNull(page)
+
+/**
+ * Identifies a carousel page by its bay rather than by its position, so the key moves with the bay
+ * when the list changes. A page without a bay falls back to its page number, which never equals a
+ * bay, so all keys stay unique.
+ */
+internal fun carouselPageKey(bays: List<DiffuserBayType>, page: Int): Any = bayAtPage(bays, page) ?: page
+
+/**
  * Returns bayStates itself, with no bay filtered out.
  */
 fun fragrancesByBay(uiState: ImmersiveUiState): Map<DiffuserBayType, ImmersiveFragrance> = uiState.bayStates
@@ -118,10 +132,13 @@
         // Tabs show only for more than one bay. Positions are zero-based and the label passes
         // position + 1, so position 0 is labelled as bay 1.
         if (tabCount > 1) {
-            TabRow(selectedTabIndex = selectedTabPosition, containerColor = Color.Transparent, contentColor = Color.White) {
+            // The selected position can lag behind tabCount when a bay disappears. It is limited to
+            // the existing tabs, so that one of them is always selected.
+            val visibleTabPosition = selectedTabPosition.coerceIn(0, tabCount - 1)
+            TabRow(selectedTabIndex = visibleTabPosition, containerColor = Color.Transparent, contentColor = Color.White) {
                 repeat(tabCount) { position ->
                     Tab(
-                        selected = position == selectedTabPosition,
+                        selected = position == visibleTabPosition,
                         onClick = { onTabSelected(position) },
                         text = { Text(stringResource(R.string.schedule_setup_bay_indication, position + 1)) }
                     )
@@ -197,7 +214,10 @@
     }
 }
 
-/** One carousel page per bay; the buttons send the page's bay with each tap. */
+/**
+ * One carousel page per bay; the buttons send the page's bay with each tap. When bays are added or
+ * removed, the pager stays on the bay it was showing, as long as that bay still exists.
+ */
 @Composable
 fun FragrancesCarousel(
     pagerState: PagerState,
@@ -207,11 +227,15 @@
     zoomOverlayState: ZoomOverlayState,
     logEvent: (AnalyticsEvent) -> Unit,
 ) {
-    // The page count comes from pagerState, while bays is used for lookup. The pager's page count
-    // must not exceed the number of bays, since bays[page] is indexed directly.
+    // The page count comes from pagerState, while bays is used for lookup, so the two can disagree
+    // for a moment when the set of bays changes.
     val bays = bayList(uiState)
-    HorizontalPager(state = pagerState) { page ->
-        val bayType = bays[page]
+    HorizontalPager(
+        state = pagerState,
+        key = { page -> carouselPageKey(bays, page) }
+    ) { page ->
+        // A page beyond the last bay stays blank.
+        val bayType = bayAtPage(bays, page) ?: return@HorizontalPager
         // A bay with no entry in bayStates is drawn with a default fragrance for that bay. It has
         // no fragrance set, so its buttons are disabled.
         val fragrance = uiState.bayStates[bayType] ?: ImmersiveFragrance(bayType = bayType)
